The news tests only ever publish posts with one fixed date and the content "[p]x[/p]", and they never open a post that a test itself published. As a result, nothing checks that a post's own date is the one shown in its row, that an accented title survives the trip through the stand-in server, or that markup in published content is rendered. Nothing checks a refresh whose answer leaves no posts of author 3 either. Cover these cases, and keep the existing checks as strict as they are.

The test class drives the news screen against the local stand-in reached through Apoio.servidor. The first test relies on whatever that stand-in serves by default, three posts of author 3. The other tests either stop the server or call publicar, which replaces the handler for "/webservice/get_posts/" with one that returns a fixed JSON body. That body is built by post(autor, titulo). This helper hardcodes the content as "[p]x[/p]" and the date as "2026-12-01 10:00:00", so every published post has the same body and the same date.

This leaves gaps. The only check on the row date is "20-11-2026", which comes from the default data. No test decides which date goes in and then checks what comes out. The only check on markup rendering is the bold span at the start of the default first post's content. A published post is never opened at all. The comment in publicar says the length it sends is the UTF-8 byte count, larger than the character count for accented titles. That matters only when a published title carries accents, and every published title so far is plain ASCII ("Nova", "Outra", "Mais outra"). So that comment describes a property no test exercises.

Refresh has a gap too. puxarParaBaixoPedeDeNovoEParaORefrescamento swaps the three posts for one and checks that the count becomes 1 and that refreshing ends. semNoticiasDoAutorNaoHaResultados checks the no-results layout only on the first load. Nothing covers a refresh whose answer filters down to nothing, which is exactly when a screen might keep showing the old rows.

I want publicar to be able to serve a post whose content and date I choose. I'll add a four-argument post(autor, titulo, conteudo, data) and have the two-argument form delegate to it with the same literals it uses today. That way post(3, "Nova") still produces the identical JSON string, and nothing that already calls post changes. The new form builds the JSON the same way as the old one, so its doc comment carries the existing warning: conteudo and data go in unescaped and must hold no quotes or backslashes. I considered making the helper escape its arguments instead. That would change the string the existing tests build and adds machinery a test helper does not need. Documenting the restriction is enough, because the test inputs are literals I control.

The pull gesture is written inline in the refresh test: setRefreshing(true), then the private mListener read with ReflectionHelpers.getField and cast to SwipeRefreshLayout.OnRefreshListener. A second refresh test needs the same two steps. I'll move them into a small static puxar(SwipeRefreshLayout) next to publicar and use it from both tests. The existing test keeps its meaning: the same calls happen in the same order, and its comment shrinks to the part still true at that spot, that the refreshing state must clear when the answer arrives. The explanation of the reflection moves onto the helper.

The new refresh test starts like the existing one and waits for three items. It then publishes a single post of author 7, pulls, and waits for layout_no_results to become VISIBLE. After that it checks that layout_results is GONE and that swipe.isRefreshing() is false. Those are the same visibility assertions semNoticiasDoAutorNaoHaResultados makes for the first load, plus the refreshing check the existing refresh test makes. The screen probably runs the same code path for a refresh as for the first load, which is why I expect these to hold. The test states that expectation instead of assuming it. I leave out a check on the adapter count here. Whether the adapter is cleared or simply hidden when there are no results is a detail of the screen, and the visible layouts are what matter to a user.

The second new test publishes one post of author 3 before the screen opens. Its title is "Exportação de café para Lisboa", its content is "[p]Nova [b]rota[/b] semanal[/p]", and its date is "2026-01-05 08:30:00". The accents make the body longer in bytes than in characters, so the length sent by publicar finally matters. If the length were wrong, the body would be cut off or the read would stall, and the title would not come through intact.

The date is chosen so that day and month are both single digits, and neither matches the default date. The first test shows "20-11-2026" for its first row, which probably comes from a post_date of the form "2026-11-20 …". So the row format is most likely day, month and year with dashes. With the new date, the row must show "05-01-2026". A formatter that dropped leading zeros would give "5-1-2026". One that swapped day and month would give "01-05-2026". Both would fail. Under the present helper neither mistake could show up, because the only published date, "2026-12-01 10:00:00", is never checked.

After the list shows one item, the test idles the main looper, as the first test does before touching rows. It checks the title and date of row 0, clicks it, and takes the NewsDetails through seguinte(home). There it checks the title with texto and reads field_content. The plain text must contain "Nova rota semanal" and must contain neither "[p]" nor "[b]". The bold check is sharper than the one in the first test. I look up the index of "rota" and require a StyleSpan with Typeface.BOLD over those four characters. I also require that no StyleSpan overlaps "Nova". For this input, "Nova" sits at some index a. "rota" starts at a + 5, after the space. A span limited to [b]…[/b] covers a + 5 to a + 9 and does not overlap a to a + 4. A renderer that started the bold too early, or styled the whole paragraph, would put a span on "Nova", and the test would catch it.

The edge cases come from the helper's unescaped JSON. The chosen title and content hold no double quotes or backslashes, and non-ASCII characters are fine in a JSON string. Both new tests use only the posts path that publicar already swaps, so the remove-then-create order in publicar holds as before: the path is registered when each test starts. The failure test still stops the server and never calls publicar or puxar, so it is untouched.

Finally, the header comment lists what the class covers. I'll extend it to mention that a published post's accented title, date and markup come through, and that a refresh which leaves no posts of author 3 shows the no-results layout. I'll also note that post builds one post with default or given content and date, so the comment does not go stale. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the news list: only posts of author 3 are listed, an item opens NewsDetails with its
  * bracket-tag markup rendered as styled text, pull-to-refresh makes a new request, and a failed
- * request or no matching posts show the no-results layout. publicar replaces the handler for the
- * posts path on Apoio.servidor so that later requests get the given JSON, and post builds the JSON
- * of one post for it.
+ * request or no matching posts show the no-results layout, also when a refresh leaves none. A
+ * published post keeps its accented title, its own date and its markup from the list through to
+ * NewsDetails. publicar replaces the handler for the posts path on Apoio.servidor so that later
+ * requests get the given JSON, post builds the JSON of one post for it, with the default content
+ * and date or with given ones, and puxar stands in for a pull-to-refresh gesture.
  */
 package com.torlarex.taagcargo;
 
@@ -56,10 +58,27 @@
     }
 
     /**
+     * Stands in for a pull gesture: sets refreshing, then calls the private mListener read by
+     * reflection.
+     */
+    static void puxar(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
      * titulo goes into the JSON unescaped, so it must hold no quotes or backslashes.
      */
     static String post(int autor, String titulo) {
-        return "{\"post_author\":\"" + autor + "\",\"post_title\":\"" + titulo + "\",\"post_content\":\"[p]x[/p]\",\"post_date\":\"2026-12-01 10:00:00\"}";
+        return post(autor, titulo, "[p]x[/p]", "2026-12-01 10:00:00");
+    }
+
+    /**
+     * Like post(autor, titulo), with the content markup and the date given; conteudo and data go
+     * into the JSON unescaped as well, so they too must hold no quotes or backslashes.
+     */
+    static String post(int autor, String titulo, String conteudo, String data) {
+        return "{\"post_author\":\"" + autor + "\",\"post_title\":\"" + titulo + "\",\"post_content\":\"" + conteudo + "\",\"post_date\":\"" + data + "\"}";
     }
 
     @Test
@@ -101,11 +120,26 @@
         // 1 proves that a second request was made.
         publicar("[" + post(3, "Nova") + "]");
         SwipeRefreshLayout swipe = ecra.findViewById(R.id.swipe_refresh_layout);
-        // Sets refreshing, then calls the private mListener read by reflection, which stands in
-        // for a pull gesture; when the answer arrives the screen must clear the refreshing state.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // When the answer arrives the screen must clear the refreshing state.
+        puxar(swipe);
         esperar("não pediu de novo", () -> lista.getAdapter().getItemCount() == 1);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void puxarParaBaixoSemNoticiasDoAutorMostraSemResultados() throws Exception {
+        Home home = arrancar();
+        View ecra = HomeTest.ecra(home, R.id.nav_news).getView();
+        RecyclerView lista = ecra.findViewById(R.id.recycler_view);
+        esperar("as notícias não apareceram", () -> lista.getAdapter().getItemCount() == 3);
+
+        // The second answer holds only a post of author 7, so the refresh leaves nothing to list
+        // and the screen must swap the results for the no-results layout.
+        publicar("[" + post(7, "Outra") + "]");
+        SwipeRefreshLayout swipe = ecra.findViewById(R.id.swipe_refresh_layout);
+        puxar(swipe);
+        esperar("não mostrou 'sem resultados'", () -> ecra.findViewById(R.id.layout_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ecra.findViewById(R.id.layout_results).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -129,4 +163,34 @@
         esperar("não mostrou 'sem resultados'", () -> ecra.findViewById(R.id.layout_no_results).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ecra.findViewById(R.id.layout_results).getVisibility());
     }
+
+    @Test
+    public void umaNoticiaPublicadaChegaComAcentosDataEFormatacao() throws Exception {
+        Home home = arrancar();
+        // The accented title makes the UTF-8 body longer than its character count, and a date
+        // other than the default one shows how post_date becomes the date of the row.
+        publicar("[" + post(3, "Exportação de café para Lisboa", "[p]Nova [b]rota[/b] semanal[/p]", "2026-01-05 08:30:00") + "]");
+        View ecra = HomeTest.ecra(home, R.id.nav_news).getView();
+        RecyclerView lista = ecra.findViewById(R.id.recycler_view);
+        esperar("a notícia não apareceu", () -> lista.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Exportação de café para Lisboa", linha(lista, 0, R.id.field_title));
+        assertEquals("05-01-2026", linha(lista, 0, R.id.field_date));
+
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NewsDetails details = seguinte(home);
+        assertEquals("Exportação de café para Lisboa", texto(details, R.id.field_title));
+        CharSequence conteudo = ((TextView) details.findViewById(R.id.field_content)).getText();
+        String simples = conteudo.toString();
+        assertTrue(simples.contains("Nova rota semanal"));
+        assertFalse(simples.contains("[p]"));
+        assertFalse(simples.contains("[b]"));
+        // Only "rota" was inside [b], so the bold span covers it and no span reaches "Nova".
+        int inicio = simples.indexOf("rota");
+        StyleSpan negrito = ((Spanned) conteudo).getSpans(inicio, inicio + 4, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, negrito.getStyle());
+        int antes = simples.indexOf("Nova");
+        assertEquals(0, ((Spanned) conteudo).getSpans(antes, antes + 4, StyleSpan.class).length);
+    }
 }
